This fragment loads page 1 of a tab in two places, the first load and pull-to-refresh, and they disagree. An empty first load shows the no-data view, but an empty refresh leaves a blank list with no way to retry. Load-more can also run before the first page has arrived and fetch page 1 a second time. And any response, even one from a request that a newer page-1 load has replaced, still writes into the shared list and page counter.

Whichever way page 1 is loaded, the empty and failure cases should look the same. Load-more should only be available when there are items on screen. Responses from replaced requests should not change the list.

Today two methods load data. `initData` shows the loading overlay, clears `list`, sets `page` to 1 and requests page 1. On success it either appends the items, calls `showData` and bumps `page`, or calls `showNoDataView`. On failure it calls `showNoDataView`. `refreshData(boolean)` serves both pull-to-refresh and load-more. With `true` it requests page 1, and on success it clears `list`, resets `page`, finishes the refresh indicator and appends whatever came back. With `false` it requests `page` and appends. Both methods change the same `list` and `page` fields.

I see three problems that all come from this split. The first is the empty refresh. The comment in `refreshData` says an empty refresh leaves the list empty without showing the no-data view. Say a tab had 10 items and `page` is 2, and a refresh returns an empty page. The list is cleared, `page` is 1, and the user sees an empty recycler view with no overlay. The no-data view is the only thing wired to a retry, so nothing tells the user what happened. Refresh success also never hides the no-data view. If a refresh can be pulled while that view is up, which depends on the layout and probably is possible only in some states, new items would land under it.

The second problem is load-more during the first load. Nothing ever disables load-more. While `initData` is waiting for page 1, `page` is already 1. If the user triggers load-more in that window, `refreshData(false)` also asks for page 1. When both succeed, `list` holds page 1 twice and `page` ends at 3, so page 2 is never fetched.

The third problem is stale responses. Tapping the no-data view calls `initData` no matter what else is running. A refresh or load-more that started earlier still finishes its callback, and that callback appends into the list `initData` just cleared or moves `page` on. None of the callbacks can tell whether the request it belongs to is still the current one.

So I want one loading routine, `loadPage`, that takes a mode: the first load, refresh, or load-more. The first two both fetch page 1 and go through one helper, `showFirstPage`. It clears `list`, resets `page`, adds the items, notifies the adapter, and then calls either `showData` plus `page ++` or `showNoDataView`. This gives both page-1 paths the same behaviour. For the first load, what the user sees stays the same. For refresh, an empty page now shows the no-data view, and a non-empty page hides any overlay. The load-more branch goes into `appendPage`, which keeps today's rule: append and bump `page` when items came back, otherwise call `finishLoadMoreWithNoMoreData`.

For stale responses I use a generation counter instead of cancelling requests. `ApiRequestUtil` takes a callback and probably offers no way to cancel, so I can only ignore a response. `loadGeneration` goes up by one every time a page-1 load starts. Every request copies the current value into a local when it starts. Each callback compares that local with the field, and if they differ it returns before touching `list`, `page` or the overlays. Load-more does not bump the counter. It belongs to the generation that put the current items on screen, and it only goes stale when a newer page-1 load begins. For example, suppose the first load ran as generation 1 and `page` is 2. A load-more for page 2 starts, and the user taps retry. `initData` clears the list and starts generation 2. The old load-more response then sees 1 against 2 and is dropped, so page 2 is not appended onto an empty list before the new page 1 arrives.

A dropped response still has to settle its own indicator. If I skipped `finishRefresh` or `finishLoadMore` for stale responses, the layout could stay stuck showing its spinner. So every callback first calls `finishIndicator(mode, success)`, which makes the same calls as today: `finishRefresh(1000)` or `finishRefresh(false)` for refresh, and `finishLoadMore(1000)` or `finishLoadMore(false)` for load-more. Only after that does it check the generation. The first load has no layout indicator and is covered by the overlay, so `finishIndicator` does nothing for it. The only effect of a stale response is this indicator call. If the layout has already left that state, the call is most likely a no-op.

For load-more availability, I tie `setEnableLoadMore` to the overlays rather than scattering it through the callbacks. `showLoadingView` and `showNoDataView` turn load-more off, and `showData` turns it on. Every place that decides what the user sees then also decides whether pulling up makes sense. In the duplicate-page example, `initData` calls `showLoadingView`, so load-more is off until `showData` runs after page 1 has arrived, just before `page` becomes 2. The first load-more can then only ask for page 2. An empty refresh goes through `showNoDataView` and turns load-more off too. Without that, a pull-up on an empty list would request page 1 again and append it.

Once a load-more page comes back empty, the layout is in its "no more data" state. A new page 1 starts paging over, so `showFirstPage` calls `setNoMoreData(false)` before showing the result. `finishRefresh` may already reset this in the refresh layout library, but the first load and a retry tap never call `finishRefresh`. An explicit reset keeps those paths from inheriting a stale footer state.

Failure handling stays close to what it is now. A failed load-more or refresh leaves `list` and `page` untouched and reports `false` to the layout. A failed page-1 load shows the no-data view when the list is empty. For the first load that is always the case, because `initData` has just cleared it, so its behaviour matches today. A refresh that fails over existing items keeps them and shows nothing new. A refresh that fails over an empty list now shows the no-data view, so the user still has the tap-to-retry route.

`initData` keeps its reset of `list` and `page` before the request, because a retry from the empty state should not show leftovers. It now also calls `notifyDataSetChanged` after the clear. The header comment promises that every change to the adapter's backing list is followed by a notify, and the current clear skips it. The request itself moves into `loadPage(LOAD_INITIAL)`. The listeners call `loadPage(LOAD_REFRESH)` and `loadPage(LOAD_MORE)`. `refreshData` and `initData` were private, so renaming and splitting them affects no other class. The activity still creates the fragment through `newInstance(homeTabBean, pid)`, and I am not changing that.

The anonymous callback reads `mode`, `firstPage` and `generation`. All three are assigned once, so they are effectively final and can be captured. The request arguments stay the same, `pid`, `homeTabBean.tabId` and either 1 or `page`, so nothing changes on the server side.

Several comments have to change with the code. The header now describes the shared empty and failure handling and says that stale responses are ignored. The javadoc example for `refreshData` moves to `loadPage` and adds the stale load-more case. The old remark that an empty refresh leaves the no-data view hidden is now false, so it goes away.

A test should pin down these cases. A load-more response that arrives after a newer page-1 load has started must leave `list` and `page` alone but still finish the load-more indicator. An empty refresh must show the no-data view and disable load-more. Load-more must be disabled from `initData` until the first non-empty page arrives. After the first non-empty page, `page` must be 2, and after one non-empty load-more it must be 3. A refresh after "no more data" must make load-more work again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged vertical list of gallery content for one tab, fetched by `ApiRequestUtil` with
- * `pid` and the tab's `tabId`. `initData` loads page 1 behind a loading overlay and shows the
- * no-data view when the page is empty or the request fails. Tapping the no-data view runs that
- * load again. Pull-to-refresh asks for page 1 again and swaps in the new items, while load-more
- * asks for the current `page` and appends. `list` and `page` are shared by these paths, and `list`
- * is the adapter's own backing list, so every change to it is followed by `notifyDataSetChanged`.
+ * `pid` and the tab's `tabId`. `initData` loads page 1 behind a loading overlay, and tapping the
+ * no-data view runs that load again. Pull-to-refresh asks for page 1 again and swaps in the new
+ * items, while load-more asks for the current `page` and appends. Both page-1 loads treat their
+ * result the same way: an empty page, or a failure with nothing on screen, shows the no-data view,
+ * and load-more stays off until a page-1 load has shown items. Starting a page-1 load makes every
+ * older request stale, and a stale response only settles the refresh layout's indicator.
+ * `list` and `page` are shared by these paths, and `list` is the adapter's own backing list, so
+ * every change to it is followed by `notifyDataSetChanged`.
  */
 package com.nortalin.lotterytool.fragment;
 
@@ -39,6 +42,13 @@
     private static final String ARG_PARAM2 = "param2";
 
     private static final int HOME_DATA_REVEAL_MSG = 1012;
+    /**
+     * How a request was started. The first load and pull-to-refresh both fetch page 1 and replace
+     * the list; load-more fetches `page` and appends.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private HomeTabBean homeTabBean;
     /**
      * Second factory argument; it is sent with the tab id on every content request.
@@ -59,6 +69,12 @@
      * place; a new list here would leave the adapter showing the old one.
      */
     private List<TQGalleryHomeContentBean> list = new ArrayList<>();
+    /**
+     * Goes up by one each time a page-1 load starts. A request keeps the value it started with,
+     * and its response is dropped if the value has moved on, so a replaced load cannot write into
+     * `list` or `page`.
+     */
+    private int loadGeneration = 0;
 
     public TQGalleryClassDetailsMouldFragment() {
         // Required empty public constructor
@@ -152,46 +168,43 @@
     private final OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            refreshData(true);
+            loadPage(LOAD_REFRESH);
         }
     };
 
     private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            refreshData(false);
+            loadPage(LOAD_MORE);
         }
     };
 
     /**
-     * Refresh always requests page 1, and load-more requests `page`. For example, after the first
-     * load `page` is 2: load-more fetches 2 and moves to 3 if items came back, while refresh
-     * fetches 1, resets `page` to 1 and then moves to 2.
-     */
-    private void refreshData(boolean isOnRefresh) {
-        ApiRequestUtil.getTQGalleryClassDetailsPageTabsContent(getActivity(), pid, homeTabBean.tabId, isOnRefresh ? 1 : page, new ManagerCallback<TQGalleryHomeBean>() {
+     * Starts one request. The first load and refresh always ask for page 1 and start a new
+     * generation, which makes every request still in flight stale. Load-more asks for `page` in
+     * the current generation. For example, after the first load `page` is 2: load-more fetches 2
+     * and moves to 3 if items came back, while refresh fetches 1, resets `page` to 1 and then
+     * moves to 2, and a load-more for page 2 that was still running is then ignored.
+     */
+    private void loadPage(int mode) {
+        boolean firstPage = mode != LOAD_MORE;
+        if (firstPage) {
+            loadGeneration ++;
+        }
+        int generation = loadGeneration;
+        ApiRequestUtil.getTQGalleryClassDetailsPageTabsContent(getActivity(), pid, homeTabBean.tabId, firstPage ? 1 : page, new ManagerCallback<TQGalleryHomeBean>() {
             @Override
             public void onSuccess(TQGalleryHomeBean data) {
-                // Old items are cleared only once the refresh response arrives, so the previous
-                // list stays on screen during the request.
-                if (isOnRefresh) {
-                    list.clear();
-                    page = 1;
-                    adapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh(1000);
+                // The indicator is settled even for a stale response, so the layout never stays
+                // stuck in its refreshing or loading state.
+                finishIndicator(mode, true);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    showFirstPage(data.contentBeanList);
                 } else {
-                    binding.refreshLayout.finishLoadMore(1000);
-                }
-                // An empty load-more page tells the layout there is no more data. An empty refresh
-                // leaves the list empty without showing the no-data view.
-                if (data.contentBeanList.size() > 0) {
-                    list.addAll(data.contentBeanList);
-                    adapter.notifyDataSetChanged();
-                    page ++;
-                } else {
-                    if (!isOnRefresh) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    appendPage(data.contentBeanList);
                 }
             }
 
@@ -199,13 +212,72 @@
             public void onFailure(int status, String errorMsg) {
                 // On failure `list` and `page` are left unchanged, and `false` reports the failed
                 // refresh or load to the layout.
-                if (isOnRefresh) {
-                    binding.refreshLayout.finishRefresh(false);
-                } else {
-                    binding.refreshLayout.finishLoadMore(false);
+                finishIndicator(mode, false);
+                if (generation != loadGeneration) {
+                    return;
                 }
+                // A failed page-1 load with nothing on screen shows the no-data view, so it can be
+                // tapped to retry.
+                if (firstPage && list.isEmpty()) {
+                    showNoDataView();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more animation that started this request. The first load has no
+     * indicator of its own; the loading overlay covers it.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            if (success) {
+                binding.refreshLayout.finishRefresh(1000);
+            } else {
+                binding.refreshLayout.finishRefresh(false);
+            }
+        } else if (mode == LOAD_MORE) {
+            if (success) {
+                binding.refreshLayout.finishLoadMore(1000);
+            } else {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with page 1, whichever way it was requested. On refresh the old items stay
+     * on screen until this runs, and an empty page shows the no-data view.
+     */
+    private void showFirstPage(List<TQGalleryHomeContentBean> items) {
+        list.clear();
+        page = 1;
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        // A new page 1 starts paging over, so an earlier "no more data" state no longer applies.
+        binding.refreshLayout.setNoMoreData(false);
+        if (items.size() > 0) {
+            showData();
+            // After a non-empty first page, `page` becomes 2, which is what the first load-more
+            // asks for.
+            page ++;
+        } else {
+            // The no-data view also hides the loading overlay, and the list stays empty.
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Adds a load-more page. An empty page tells the layout there is no more data.
+     */
+    private void appendPage(List<TQGalleryHomeContentBean> items) {
+        if (items.size() > 0) {
+            list.addAll(items);
+            adapter.notifyDataSetChanged();
+            page ++;
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initData() {
@@ -214,45 +286,29 @@
         // leftover items.
         list.clear();
         page = 1;
-        ApiRequestUtil.getTQGalleryClassDetailsPageTabsContent(getActivity(), pid, homeTabBean.tabId, page, new ManagerCallback<TQGalleryHomeBean>() {
-
-            @Override
-            public void onSuccess(TQGalleryHomeBean data) {
-                if (data.contentBeanList.size() > 0) {
-                    list.addAll(data.contentBeanList);
-                    adapter.notifyDataSetChanged();
-                    showData();
-                    // After a non-empty first page, `page` becomes 2, which is what the first
-                    // load-more asks for.
-                    page ++;
-                } else {
-                    // The no-data view also hides the loading overlay, and the list stays empty.
-                    showNoDataView();
-                }
-            }
-
-            @Override
-            public void onFailure(int status, String errorMsg) {
-                showNoDataView();
-            }
-        });
+        adapter.notifyDataSetChanged();
+        loadPage(LOAD_INITIAL);
     }
 
     private void showLoadingView() {
         binding.loadingView.rlLoading.setVisibility(View.VISIBLE);
         binding.noDataView.rlNoData.setVisibility(View.GONE);
+        // Load-more stays off while page 1 is loading, so it cannot fetch page 1 a second time.
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     private void showNoDataView() {
         binding.loadingView.rlLoading.setVisibility(View.GONE);
         binding.noDataView.rlNoData.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides both overlays so the list beneath them shows.
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Hides both overlays so the list beneath them shows, and turns load-more on for it.
      */
     private void showData() {
         binding.loadingView.rlLoading.setVisibility(View.GONE);
         binding.noDataView.rlNoData.setVisibility(View.GONE);
+        binding.refreshLayout.setEnableLoadMore(true);
     }
 }
